When the home-screen response arrives without one of its blocks, the code that reads it fails with a bare NullPointerException. This happens when the response has no result, the result has no data, the data has no banner list or menu list, or the sign-in info has no detail. The stack trace does not say which part was missing, or what status the server sent with it. Code that needs these blocks should be able to ask for them and get a failure that names the missing part and carries the identifying value at hand. Existing getters must keep returning what they return today.

Every nested bean accessor in this response passes its field through unchanged. getResult returns result, getData returns data, and getBannerList, getMenuList and getSigndetail do the same. Each can be null whenever the JSON left that block out. A screen that walks from the top down has two choices. It can null-check every level, or it can chain the calls and hope. The home fragment does the second with data.getBannerList().getListBanner(). If the server sends a data block without a banner list, that line throws a NullPointerException. The exception says nothing about which block was absent.

The missing-block case is also the one where context matters most. A response with no data block very likely came with a status the caller would want to see. A missing result block is best identified by the response id. At the point of failure, neither value shows up anywhere.

I could make the existing getters throw, or make them return empty placeholder beans the way the list getters return empty lists. Both change what current callers get. A caller that checks getData() for null would start throwing, or would go on to render an empty screen. The binding classes store a DataBean and probably evaluate expressions against these getters, and a null there is likely treated as "nothing to show". So the existing getters stay exactly as they are.

Instead I give each of these levels a companion accessor: requireResult, requireData, requireBannerList, requireMenuList and requireSigndetail. Each returns the same object its getter would. When the field is null, it throws IllegalStateException with a message naming the missing block. IllegalStateException fits because the bean's own state is incomplete, not an argument the caller passed. The names deliberately avoid the get prefix. The JSON library used to parse this class very likely finds properties through get/is/set methods. A get-named method that throws could then fire during serialization or be treated as a property.

Each message carries the one value that bean already has at hand. The top level quotes id. Because id is a primitive, an absent id prints as 0. ResultBean quotes the status through getStatus(), so an unset status shows as empty quotes rather than the word null. SignInfoBean quotes its manner the same way through getManner(). The data block has no identifying field of its own, so its two messages just name the banner list or the menu list. I considered a checked exception carrying a field path. But callers run this on a response callback, so forcing a try/catch on every read would be heavier than the problem.

Two examples. Take a response whose JSON has "id":7 and no "result". Today getResult() returns null and the caller's next call fails without a message. With the change, requireResult() throws IllegalStateException with "Platform home response 7 has no result block". Now take a result with "status":"fail" and no "data". getData() still returns null, while requireData() throws "Platform home result has no data block (status "fail")". A complete response behaves the same through either accessor, because both return the stored reference.

Nothing else in the class has to change. The list getters already return empty lists. Most String getters already map null to "". AdvertisementBean is left alone, because its raw getters are a separate concern from a missing block. The comment on the result field still holds, since getResult itself is unchanged. Switching the fragment to the new accessors is a separate step. Whether it should throw or show an empty state there still has to be checked.

A test should do three things. First, build each bean with the nested field unset and assert that the matching require method throws IllegalStateException with the exact message, including the quoted status and manner, and the id. Second, cover status and manner set to null, which should give empty quotes. Third, assert that when the field is set, the require method returns the very same instance as the getter.

@@ -35,6 +35,18 @@
         return result;
     }
 
+    /**
+     * Returns the result block, or throws IllegalStateException naming this response's id when
+     * the block is missing, so a malformed response fails with a clear message instead of a bare
+     * NullPointerException further down.
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Platform home response " + id + " has no result block");
+        }
+        return result;
+    }
+
     public void setResult(ResultBean result) {
         this.result = result;
     }
@@ -67,6 +79,17 @@
          * passed null.
          */
         public DataBean getData() {
+            return data;
+        }
+
+        /**
+         * Returns the data block, or throws IllegalStateException quoting the status, since the
+         * status is the most useful clue when the data block is missing.
+         */
+        public DataBean requireData() {
+            if (data == null) {
+                throw new IllegalStateException("Platform home result has no data block (status \"" + getStatus() + "\")");
+            }
             return data;
         }
 
@@ -145,6 +168,28 @@
 
             public void setMenuList(MenuListBean menuList) {
                 this.menuList = menuList;
+            }
+
+            /**
+             * Returns the banner list, or throws IllegalStateException when the data block has
+             * none, so callers that go straight on to getListBanner get a message naming the
+             * missing part.
+             */
+            public BannerListBean requireBannerList() {
+                if (bannerList == null) {
+                    throw new IllegalStateException("Platform home data has no banner list");
+                }
+                return bannerList;
+            }
+
+            /**
+             * Returns the menu list, or throws IllegalStateException when the data block has none.
+             */
+            public MenuListBean requireMenuList() {
+                if (menuList == null) {
+                    throw new IllegalStateException("Platform home data has no menu list");
+                }
+                return menuList;
             }
 
             /**
@@ -672,6 +717,17 @@
                 }
 
                 /**
+                 * Returns the detail bean, or throws IllegalStateException quoting the manner when
+                 * no detail was set.
+                 */
+                public SigndetailBean requireSigndetail() {
+                    if (signdetail == null) {
+                        throw new IllegalStateException("Sign-in info (manner \"" + getManner() + "\") has no detail");
+                    }
+                    return signdetail;
+                }
+
+                /**
                  * Carries the same null-to-"" String handling as ListBannerBean, plus a reserveUrl
                  * field.
                  */
